A rule saved in the filter screen stays in force on the fund lists, and it is applied again on every resume, even when the screen is opened afresh later. Nothing on the screen says so: the filter button always reads "Filtrar", so a shortened list looks like the full one. While a rule is in force, the action bar should show the subtitle "Filtro ativo", the button should read "Filtrado", and each tab's spoken description should end in ", filtro ativo". All three must be right whenever the screen comes to the front. Without a rule, the visible texts stay as they are.

In onResume, the activity checks FilterRule.INSTANCE and, when a rule is there, hands it to getFundItemFilter on the FundViewModel. That is all that happens with the rule here. The lists get narrower, but no text on the screen depends on whether a rule exists. The filter entry is added in onCreateOptionsMenu with the fixed title "Filtrar", and that title is never touched again in these handlers.

The gap matters because the rule is not tied to one visit. It is read from FilterRule itself and not from the intent or from a result, so it probably lives as long as the process does. The invest-now screen opens FundActivity by its class alone, so somebody can filter, leave, come back from there much later and meet a shortened list. A fund that the rule excludes then simply seems not to exist.

I want the sign in two visible spots. The action bar subtitle states the fact in words, and the filter button is where the user goes to change it. For the button I choose "Filtrado" over something like "Filtrar (ativo)", because the item is shown with SHOW_AS_ACTION_ALWAYS and a long label would take room from the rest of the bar. "Filtrado" is only one character longer than "Filtrar".

The menu title belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The menu is created once and then kept, whereas the rule can change while the filter screen is on top. Preparing the menu is the step the framework repeats after invalidateOptionsMenu, so onResume only has to ask for that. This also removes any worry about order: if the menu is first built after the first resume, it is prepared then and reads the current state anyway.

For people who use a screen reader, a subtitle is easy to miss, since focus often goes straight to the tabs. I therefore give every tab a content description made from its own text. With a rule it is the text followed by ", filtro ativo", and without one it is the plain text. I avoid setting it to null in the second case, because some versions of TabLayout probably do not clear a description that the tab view already carries, and the old sentence would then remain.

The description has to be set in two places. The TabLayoutMediator callback runs whenever tabs are built, so it must describe a tab right after giving it its text. It does not run when the user merely returns from the filter, so the resume path has to go over the existing tabs as well. Both use the same helper, tabDescription, which takes the text from the tab and so needs no copy of the rules that choose between "Top fundos" and "Todos".

I considered putting the word into the visible tab text. Each label would then have to be rebuilt from its base title at every resume, and the tabs would grow for no gain, since the subtitle already covers both of them. Badges on the tabs are another possibility, but they depend on the theme of the activity, which would have to be checked first. Plain text works with what the class already uses.

I also considered a boolean field that records whether a rule has been handed to the view model. It would need saving across recreation, and it could then disagree with FilterRule after the process is restarted. Asking FilterRule.INSTANCE directly, through one small isFilterActive function, keeps the sign on the same condition that onResume uses for filtering. There is one thing to check: if the filter screen can set INSTANCE back to null, onResume hands nothing to the view model, and the lists may stay narrowed until the activity is reopened. That is how onResume treats a missing rule today, and I leave it alone.

Take a screen with a tab titled "Top fundos" and a saved rule. Under the present lines, coming back from the filter calls getFundItemFilter, the button still reads "Filtrar", and the tab has only its text. Under the new lines the same return also sets the subtitle to "Filtro ativo", the button reads "Filtrado", and the tab is described as "Top fundos, filtro ativo".

Now take the same screen with FilterRule.INSTANCE equal to null. Under the present lines getFundItemFilter is not called and the button reads "Filtrar". Under the new lines that is still so, the subtitle is set to null, and the tab's description is "Top fundos", which is the same as its visible text. If a rule was there at the previous resume and is gone now, the subtitle and the button label go back as well, because showFilterState runs on every resume and not only inside the let block.

The action ids, their order and the branches in onOptionsItemSelected need no change, since the item keeps its id and only its title varies. The private constants hold the new texts, and "Filtrar" joins them because it is now needed both when the menu is created and when it is prepared. The three existing extras keep their names and values, so nothing that starts the activity is affected. The comments at the top of the file and on the class should mention the new sign, as they describe what a saved rule does.

A test should start the activity with no rule and check for an absent subtitle, the label "Filtrar" and descriptions equal to the tab texts. It should then put a rule in place, pause and resume the activity, and check all three signs. A second launch with the rule already present should show them from the start, because that is the case where the user has the least chance of remembering the filter. Going back to no rule and resuming once more should clear everything, which pins down the tab description in particular.

@@ -3,8 +3,9 @@
  * and two menu actions. onCreate builds a NavController in code and sets it on the root view, so
  * code handed the root view can reach it through Navigation.findNavController and start
  * FundSearchActivity or FundFilterActivity. On every resume, a rule left in FilterRule.INSTANCE is
- * handed to the activity-scoped FundViewModel. The layout must be inflated before the menu or
- * onResume reads binding.
+ * handed to the activity-scoped FundViewModel, and the action bar subtitle, the filter menu item
+ * and the tab descriptions are brought in line with whether there is such a rule. The layout must
+ * be inflated before the menu or onResume reads binding.
  */
 package br.com.dalnevio.mobile.fund.ui.activity
 
@@ -36,7 +37,9 @@
  * Host of the fund lists: the FundFragmentAdapter tabs in fragment_funds_viewpager. Extras:
  * CAN_SHOW_HIGHLIGHT_FUNDS, CAN_SHOW_TOP_FUNDS, INIT_STOCK_EXCHANGE (booleans). Its menu's search
  * and filter run SearchNavigation and FilterNavigation on the pager's controller; a rule saved in
- * the filter narrows the lists when the screen comes back.
+ * the filter narrows the lists when the screen comes back, and the screen says so for as long as
+ * the rule is there: in the action bar subtitle, on the filter button and in the description of
+ * each tab.
  */
 class FundActivity : BaseActivity() {
 
@@ -44,6 +47,16 @@
         const val CAN_SHOW_HIGHLIGHT_FUNDS = "CAN_SHOW_HIGHLIGHT_FUNDS"
         const val CAN_SHOW_TOP_FUNDS = "CAN_SHOW_TOP_FUNDS"
         const val INIT_STOCK_EXCHANGE = "INIT_STOCK_EXCHANGE"
+
+        // Titles of the filter menu item, without and with a rule in force.
+        private const val FILTER_TITLE = "Filtrar"
+        private const val FILTER_ACTIVE_TITLE = "Filtrado"
+
+        // Shown under the action bar title while a rule is in force.
+        private const val FILTER_ACTIVE_SUBTITLE = "Filtro ativo"
+
+        // Follows the tab title in the tab's content description while a rule is in force.
+        private const val FILTER_ACTIVE_SUFFIX = ", filtro ativo"
     }
 
     /**
@@ -74,6 +87,9 @@
                 canShowTop -> "Top fundos"
                 else -> "Todos"
             }
+            // The mediator may build the tabs again at any time, so each one is described here as
+            // well as in showFilterState.
+            tab.contentDescription = tabDescription(tab.text)
         }.attach()
         // Navigation.findNavController finds the controller through this view's tag and throws
         // IllegalStateException when none is set.
@@ -110,8 +126,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu item ids are the action ids, so onOptionsItemSelected dispatches on them.
         menu.add(0, R.id.screens2_nav_funds_viewpager_to_search, 0, "Buscar").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.add(0, R.id.screens2_nav_funds_viewpager_to_filter, 1, "Filtrar").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, R.id.screens2_nav_funds_viewpager_to_filter, 1, FILTER_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu is created once, but the rule can change while the filter screen is on top, so
+        // the title is chosen here, each time showFilterState invalidates the menu.
+        menu.findItem(R.id.screens2_nav_funds_viewpager_to_filter)?.title =
+            if (isFilterActive()) FILTER_ACTIVE_TITLE else FILTER_TITLE
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -126,5 +150,30 @@
         super.onResume()
         // The filter screen leaves its rule in FilterRule.INSTANCE; the tabs show the filtered lists.
         FilterRule.INSTANCE?.let { ViewModelProvider(this).get(FundViewModel::class.java).getFundItemFilter(it) }
+        // Runs without a rule too, so that signs of an earlier rule are taken away.
+        showFilterState()
     }
+
+    /** Whether there is a rule in force: the same condition on which onResume filters the lists. */
+    private fun isFilterActive(): Boolean = FilterRule.INSTANCE != null
+
+    /**
+     * Brings the subtitle, the tab descriptions and the filter menu item in line with
+     * isFilterActive. The menu item itself is updated in onPrepareOptionsMenu.
+     */
+    private fun showFilterState() {
+        supportActionBar?.subtitle = if (isFilterActive()) FILTER_ACTIVE_SUBTITLE else null
+        val tabs = binding.activityFundsTablayout
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { it.contentDescription = tabDescription(it.text) }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * What a screen reader says for a tab. Without a rule it is the plain title and not null, so
+     * that it replaces a description set while a rule was in force.
+     */
+    private fun tabDescription(title: CharSequence?): CharSequence? =
+        if (isFilterActive()) "$title$FILTER_ACTIVE_SUFFIX" else title
 }
